The polling helpers in the cloud services tests do more work per poll than they need to, and they run many times while a test waits for a listing or a document. The file-list wait reads every row and re-checks the adapter for null on each pass, even after a match is certain. The document wait asks the documents manager for the displayed document twice per poll and once more afterwards. The switcher lookup fetches the adapter again on every iteration. Each poll should do the least work needed, with exactly the same outcome: the same row tapped and the same document checked.

The helpers shared by the UI-driven tests spend most of their time inside `waitFor` lambdas, which run over and over until a condition holds. That makes each lambda body a hot path in these tests, so any repeated work there is multiplied by the number of polls. The helper that picks a filesystem entry runs only once per call, but its loop still repeats calls that do not need repeating.

In `tapFile`, every poll walks the whole adapter from index 0 to `getCount()`. The loop condition re-tests `a != null` on every step. Each match overwrites `row[0]`, so the result is the last matching row, and only after the loop does `row[0] >= 0` decide the poll. Rows after a match are read only to see whether a later row matches, and there is a cheaper way to get that answer. If the scan starts at the bottom and stops at the first match, the first row it finds is the last matching row, so the tapped row stays exactly the same. The null check moves in front of the loop and returns false at once.

I considered keeping the forward scan and breaking at the first hit. That would tap the first match rather than the last, and the comment and behaviour promise the last, so that option is out. I also thought about skipping the rescan when the adapter and its count have not changed since the previous poll. Rows can change under `notifyDataSetChanged` while the count stays the same, so that shortcut could miss a listing, and I will not take it.

Here is an example with rows [Docs, notes.txt]. Looking for notes.txt, the present loop reads both rows and returns true with row 1. The new loop reads row 1, matches, and returns true with row 1. Looking for Docs, both loops read two rows and end with row 0. Before the first listing the adapter is null: the present code skips the loop and returns `-1 >= 0`, which is false. The new code returns false right away. `row[0]` is still only set when the lambda returns true, so `performItemClick` gets the same index as before.

In `openedThenSaved`, each poll calls `DocumentsManager.getInstance().getDisplayedDocument()` twice, once for the null test and once for the name. After the wait ends it calls it a third time to get `doc`. I will read it once per poll into a local. I will keep the document that satisfied the condition in a one-element array, the same pattern `tapFile` already uses, and return that as `doc`. This also ties the document that is checked and saved to the one whose name matched, rather than to a later fetch. In the tests this is the same object. The assertions that follow (the displayed text "one\ntwo\n", the insert at offset 8, the save outcome "saved", the stored "one\ntwo\nthree\n") do not change.

In `chooseFilesystem`, the loop calls `list.getAdapter()` in the condition and again in the body on every iteration. I will fetch the adapter once into a `ListAdapter`, which is already imported and used in `tapFile`, and fix the count in the loop header. The comparison with `ListItem.getTitle()`, the `performItemClick(null, i, i)`, the `idle()` and the `fail(title + " not offered")` fallback all stay as they are.

The comments need adjusting to match. The `tapFile` comment about keeping the last matching row still holds, but it should now say that the scan runs from the bottom and stops early. The comment on the document wait should mention the single query per poll and that the matched document is the one returned.

There are no new checks to add and none to loosen. The existing assertions already pin down what matters: the tests tap "Docs" and "notes.txt" by name and then compare the opened text and the saved file contents. If the rewritten scan picked the wrong row, or the wait returned the wrong document, those same assertions would fail. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -273,10 +273,15 @@
 	/** The opened file is shown in the editor; a line typed there is saved back to the stand-in's folder. */
 	private static Document openedThenSaved(EditorActivity editor, String name, File stored) throws Exception {
 		// Opening happens asynchronously, so the test polls until the displayed document has the
-		// expected name.
-		waitFor("document " + name, () -> DocumentsManager.getInstance().getDisplayedDocument() != null
-				&& name.equals(DocumentsManager.getInstance().getDisplayedDocument().getFileName()));
-		Document doc = DocumentsManager.getInstance().getDisplayedDocument();
+		// expected name. Each poll asks the manager once, and the document that matched is kept
+		// and used below.
+		Document[] shown = new Document[1];
+		waitFor("document " + name, () -> {
+			Document d = DocumentsManager.getInstance().getDisplayedDocument();
+			shown[0] = d;
+			return d != null && name.equals(d.getFileName());
+		});
+		Document doc = shown[0];
 		CodeView code = (CodeView) editor.findViewById(R.id.editor_codeEditor);
 		assertEquals("one\ntwo\n", code.getText().toString());
 		// Offset 8 is the end of "one\ntwo\n" (3 + 1 + 3 + 1), so "three\n" becomes the third
@@ -297,8 +302,9 @@
 		// its ListItem title.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.editor_overflow_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((ListItem) list.getAdapter().getItem(i)).getTitle())) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (title.equals(((ListItem) adapter.getItem(i)).getTitle())) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
@@ -310,16 +316,22 @@
 	private static void tapFile(EditorActivity editor, String name) {
 		ListView list = (ListView) editor.findViewById(R.id.panel_left).findViewById(R.id.fragment_filebrowser_listview);
 		// An array holds the row so the lambda can set it; the adapter can be null before the
-		// first listing, and the last matching row is kept.
+		// first listing, and the last matching row is kept. Each poll scans from the bottom and
+		// stops at the first match, which is that last matching row, without reading the rows
+		// above it.
 		int[] row = {-1};
 		waitFor(name + " listed", () -> {
 			ListAdapter a = list.getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a == null) {
+				return false;
+			}
+			for (int i = a.getCount() - 1; i >= 0; i--) {
 				if (name.equals(((FileObject) a.getItem(i)).getName())) {
 					row[0] = i;
+					return true;
 				}
 			}
-			return row[0] >= 0;
+			return false;
 		});
 		list.performItemClick(null, row[0], row[0]);
 		idle();
